A group member can only hand out raw values: a number for rank, a number for how the person joined, a bare timestamp, and separate nickname, real name and user id. Every screen has to turn these into words itself, and an in-group nickname is easily ignored. A member should be able to supply ready display wording in Chinese: its rank, how and on which day it joined, and the best name to show, preferring the nickname, then the real name, then the user id. Unexpected codes and missing values must still read sensibly. Existing accessors and serialized data stay as they are.

The class stores a member's rank and way of joining as short codes, and the meaning of the join codes is given only by the constants and the comments beside them: 0 is 主动创建, 1 is 邀请, 2 is 搜索发现. The accessors hand those codes back untouched. getJb returns jb and nothing more, and jrsj goes in and out as a plain Timestamp. Whoever wants to show a member to a person has to carry the code table along.

Naming a member has the same gap, with a worse result. xm has its getter and setter, the nickname in bz is a separate property, and nothing says which one a screen should prefer. I know that the chat screen takes the sender id when it has no member and getXm otherwise, so a nickname never appears there, and a member whose xm is null yields null even though a user id could stand in. The member removal prompt also builds its question from getXm.

The cause is simply that the knowledge sits in the wrong place. The rule for choosing a name and the words for the codes belong next to the fields and constants they describe. If a fourth way of joining is ever defined, the person adding the constant should meet the wording in the same spot, not have to search through activities for it.

So I add three things a screen can ask a member for: jbText for the rank, joinText for the join line, and showName for the name. jrfsText is public as well, because a narrow row may want the way of joining without the date. The words are private constants directly under the JRFS constants, so codes and words are read together. I take the words for the known codes from the comments that already exist and do not coin new ones for them.

I leave online status out. The member list already chooses between 在线 and 离线 from isOnline, in one short expression, so there is no missing knowledge to move. A second source for those two words would only be something else to keep in step.

An alternative is to let getXm fall back to the nickname or the user id. That would need no work in the screens, but it changes what an existing accessor returns, and a caller that wants the real name could no longer get it. A separate method keeps xm honest. Another alternative is to store the finished text in fields, but the class implements eb.io.Serializable, and extra instance fields could alter what is written. Everything here is computed on demand and only static constants are introduced, so the member's instance state stays the same.

The method names deliberately avoid the get prefix. Some bean mappers treat every getter as a property, and I do not want derived wording to leak into data exchanged with a server. Whether anything in the program maps this bean that way still has to be checked, but names such as showName avoid the question at no cost.

Unexpected codes need a decision, and it differs between the two. For the rank, anything that is neither JB_OWNER nor JB_ADMIN reads 成员. That includes the ordinary value 0, and a stray number such as 5 then never appears as more senior than it is known to be. For the way of joining there is no natural lowest value, so an unknown code reads 未知 and not one of the three real ways. One limit remains: a short field starts at 0, so a member whose jrfs was never set reads 主动创建. The stored value cannot tell that apart from a real 0, and I do not try to.

The join line is the date followed by the way of joining. A missing jrsj must not fail or print the word null, so the line then holds only the way of joining. I use the day alone because a member row hardly needs the minute. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads and a static one would invite that mistake. Locale.US keeps the digits plain whatever the device language is, while the time zone stays the device default, so a join close to midnight may show a different day on a phone in another zone. That is the usual local reading of a timestamp.

For the name, a nickname made only of spaces has to count as absent, otherwise the row would look empty. Both bz and xm are therefore tested after trimming and returned trimmed, while the user id is returned exactly as it is, because it is an identifier. If all three are missing the result is an empty string, so a caller can concatenate it without a null check. trim removes ordinary whitespace but not the full-width space, and I accept that for a small helper.

Take a member with jrfs 2 and jrsj at 14:20 on 5 March 2016 local time. Today getJrsj returns the Timestamp and the way of joining is only the number 2, so a screen must build its own phrase. With the new method joinText returns 2016-03-05 搜索发现. If jrsj is null it returns 搜索发现, and if jrfs is 7 with the same date it returns 2016-03-05 未知.

Now take a member with bz of two spaces, xm 王老师 and userid t1001. getXm gives 王老师 before and after, and showName gives 王老师 too, because the blank nickname is skipped. Set bz to 班主任 and showName gives 班主任 while getXm still gives 王老师. With bz and xm both null, getXm gives null and showName gives t1001.

Tests should pin each known rank and join code to its word, one unknown code for each, the join line with and without a time, and the name order including blank and fully missing values. The date case should build its Timestamp from local calendar fields so that it holds in any time zone. It is also worth asserting that getXm is unaffected by bz. The screens are not switched over here; they can adopt the new methods one at a time, and until then they show what they show today.

@@ -1,12 +1,16 @@
 /*
  * One user's membership in a group: rank (owner 9, admin 2, member 0), how they joined, join time,
  * in-group nickname and a runtime online status. Identity is the pair of qid and userid.
+ * jbText, jrfsText, joinText and showName turn the stored values into wording for the screens;
+ * they are computed on each call and never stored.
  */
 package com.dortavo.jsxx.imc.bean;
 
 import eb.io.Serializable;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 //群用户
 public class IM_Qun_Member implements Serializable{
@@ -25,6 +29,16 @@
 	public static final short JRFS_CREATE = 0;//主动创建
 	public static final short JRFS_YQ = 1;//邀请
 	public static final short JRFS_FIND = 2;//搜索发现
+
+	//界面显示文字
+	private static final String JB_OWNER_TEXT = "群主";
+	private static final String JB_ADMIN_TEXT = "管理员";
+	private static final String JB_MEMBER_TEXT = "成员";
+	private static final String JRFS_CREATE_TEXT = "主动创建";
+	private static final String JRFS_YQ_TEXT = "邀请";
+	private static final String JRFS_FIND_TEXT = "搜索发现";
+	private static final String JRFS_UNKNOWN_TEXT = "未知";
+	private static final String JRSJ_FORMAT = "yyyy-MM-dd";//加入日期的显示格式
 
 	private String qid;//群标识
 	private String userid;//用户名
@@ -86,6 +100,21 @@
 		return jb;
 	}
 
+	/**
+	 * Wording for the rank. Anything other than JB_OWNER and JB_ADMIN reads as an ordinary member,
+	 * so an unexpected number never looks more senior than it is known to be.
+	 */
+	public String jbText() {
+		switch (jb) {
+			case JB_OWNER:
+				return JB_OWNER_TEXT;
+			case JB_ADMIN:
+				return JB_ADMIN_TEXT;
+			default:
+				return JB_MEMBER_TEXT;
+		}
+	}
+
 	public short getJrfs() {
 		return jrfs;
 	}
@@ -109,12 +138,60 @@
 		this.jrsj = jrsj;
 	}
 
+	/**
+	 * Wording for the way of joining. A code that is none of the JRFS constants reads as unknown.
+	 * A member whose jrfs was never set holds 0 and so reads like JRFS_CREATE.
+	 */
+	public String jrfsText() {
+		switch (jrfs) {
+			case JRFS_CREATE:
+				return JRFS_CREATE_TEXT;
+			case JRFS_YQ:
+				return JRFS_YQ_TEXT;
+			case JRFS_FIND:
+				return JRFS_FIND_TEXT;
+			default:
+				return JRFS_UNKNOWN_TEXT;
+		}
+	}
+
+	/**
+	 * Join date in the default time zone followed by the way of joining.
+	 * Without a join time only the way of joining is given.
+	 */
+	public String joinText() {
+		if (jrsj == null) {
+			return jrfsText();
+		}
+		//SimpleDateFormat is not thread-safe, so it is not shared
+		SimpleDateFormat format = new SimpleDateFormat(JRSJ_FORMAT, Locale.US);
+		return format.format(jrsj) + " " + jrfsText();
+	}
+
 	public String getXm() {
 		return xm;
 	}
 
 	public void setXm(String xm) {
 		this.xm = xm;
+	}
+
+	/**
+	 * Name to show for this member: the in-group nickname, else the real name, else the user id.
+	 * Blank values count as missing. Never null; empty when all three are missing.
+	 */
+	public String showName() {
+		if (!isBlank(bz)) {
+			return bz.trim();
+		}
+		if (!isBlank(xm)) {
+			return xm.trim();
+		}
+		return userid == null ? "" : userid;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
